On the landscape dial slot list, a slot whose thumbnail request comes back without a picture stays on the loading image for as long as its entry lives. Redrawing the row does not help, because the slot is already marked as requested, so one bad moment on the network looks like a permanent gap.

A screen should be able to ask whether any listed slot ended up without a picture this way, and to have just those slots looked up again. Slots that already have a picture, or are still waiting for a reply, must be left alone. Nothing should change for screens that do not use this.

The picture lookup in `convert` is guarded by three conditions: `getPicResId()` is -1, `getPicUrl()` is null, and the dial code is not empty. When no bundled image matches, the code sets the URL to "" and then calls `RequestUtils.getDialDetail`. That "" stops later binds from sending the same request again, which is right while a reply is outstanding.

The trouble is what happens when the reply is useless. If `dialDetailBean` is null or its thumb is empty, the callback simply returns and the bean keeps "". From then on the null check on the URL fails at every bind, and the final branch shows `R.mipmap.default_dial_loading_7`. "Still waiting" and "came back with nothing" are therefore the same state on the bean, and nothing leads out of the second one.

Take a slot with the code "5012" at index 2, with no bundled image and a null reply. Today its URL goes from null to "" and stays there, so a later full redraw through `setSelectedPosition` binds the row again, skips the lookup and shows the loading image. With the new code the null reply also records the bean in `unresolvedBeans`. A call to `reloadMissingPictures` puts the URL back to null and redraws the row, so the next bind sends a second request. If that reply carries a thumb, the callback stores it as it does now.

The simplest alternative is to set the URL back to null inside the callback as soon as the reply is empty. I don't want that, because every scroll or selection change would then send another request for a code the server may never have a thumbnail for. The screen knows better when a retry makes sense, for example on a pull to refresh or when the connection returns, so the retry should be an explicit call.

Another option is to reset every bean whose URL is empty, without recording anything. That would also catch slots whose first request is still running and send a second request beside it. Recording a bean only when its reply has arrived empty keeps the two cases apart. A slot at index 0 that is still waiting has "" as its URL but is not in `unresolvedBeans`, so `hasMissingPictures` ignores it and `reloadMissingPictures` leaves it untouched.

I keep this record in the adapter and not on the bean, since it concerns only the adapter's own lookup. The set compares by identity, through `IdentityHashMap`, because two slots may hold the same dial code. If the bean defines `equals` on that code, an ordinary hash set could confuse two slots, and it could also lose an entry if the hash depended on the picture URL that the adapter changes. Identity avoids both problems without my having to rely on how the bean defines equality.

Membership alone is not quite enough, so `isPictureMissing` also checks that the bean still has no resource and no URL. If some other code has given the bean a picture in the meantime, a retry must not wipe it. Both public methods go through this helper, so the question "is anything missing" and the action "reload what is missing" cannot disagree about which slots they mean.

Slots also get replaced. The dial detail screen puts a new bean into the data list at the selected position after a push, so a recorded bean can drop out of the list. Both methods walk the current list and never the set, so a replaced bean is neither counted nor redrawn. Clearing the set at the end of a reload releases such leftovers too. Clearing it after the loop, and not removing beans one by one, means that a bean listed at two positions gets both of its rows redrawn.

The redraw uses `notifyItemChanged` per affected row, because slots with a picture have no reason to rebind. That method takes adapter positions, so the header count has to be added: index 2 becomes position 2 without a header and position 3 with one. A row that is off screen sends its new request only when it is next bound, which suits a list that already looks pictures up lazily. Like `setSelectedPosition`, the reload has to be called on the main thread and outside a layout pass.

One assumption still has to be checked: `getDialDetail` probably calls back with null when the network fails, since the callback tests for null. If it stays silent on some failures, those slots remain in the waiting state and a reload will not touch them. A slot with an empty dial code never starts a lookup, so it is never reported as missing. Existing screens behave as before, because nothing resets a bean unless the new method is called, and the comments that describe the lookup as a single event need to mention the reset.

A test should use a stubbed reply and pin down four things. After a null reply, rebinding alone sends no second request, while a reload followed by a bind sends exactly one. A slot with a pending request is not reported and not requested again. A slot that already has a thumb keeps its URL through a reload. After a reload, `hasMissingPictures` is false until another empty reply arrives, at which point it is true again.

@@ -2,8 +2,9 @@
  * Lists the watch's landscape dial slots as single-choice rows labelled by position, and shows a
  * picture for each slot's dial code. It looks for the picture first among bundled images named
  * after the code, and otherwise fetches the code's thumbnail from the server once, caching the
- * result on the bean. The selected slot is held here and changed through setSelectedPosition,
- * which redraws every row's radio button.
+ * result on the bean. A slot whose fetch brought no thumbnail is remembered, and
+ * reloadMissingPictures lets its lookup run again. The selected slot is held here and changed
+ * through setSelectedPosition, which redraws every row's radio button.
  */
 package com.calvarel.ylsh.function.dial.adapter;
 
@@ -19,7 +20,10 @@
 import com.calvarel.ylsh.function.dial.bean.HorizontalBuiltInBean;
 import com.calvarel.ylsh.network.request.RequestUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 横屏内置表盘位 - 适配器：手表上的表盘位（代号），单选
@@ -38,6 +42,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Beans whose thumbnail request was answered without a thumbnail. Compared by identity, since
+     * two slots may hold the same dial code.
+     */
+    private final Set<HorizontalBuiltInBean> unresolvedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyDialHorizontalBuiltInAdapter(int layoutResId, List<HorizontalBuiltInBean> data) {
         super(layoutResId, data);
     }
@@ -52,6 +62,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the thumbnail lookup of any listed slot ended without a picture, so that a
+     * screen can decide whether to offer a reload. Slots still waiting for a reply and slots
+     * without a dial code do not count.
+     */
+    public boolean hasMissingPictures() {
+        for (HorizontalBuiltInBean bean : getData()) {
+            if (isPictureMissing(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the slots reported by hasMissingPictures look their picture up again. Each request is
+     * sent when its row is next bound; all other slots keep their state.
+     */
+    public void reloadMissingPictures() {
+        List<HorizontalBuiltInBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HorizontalBuiltInBean bean = data.get(i);
+            if (isPictureMissing(bean)) {
+                // A null URL makes convert treat the bean as not requested yet.
+                bean.setPicUrl(null);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // Also drops beans that have been replaced in the list since their reply.
+        unresolvedBeans.clear();
+    }
+
+    /**
+     * A recorded bean counts only while it still has no picture from any other source.
+     */
+    private boolean isPictureMissing(HorizontalBuiltInBean bean) {
+        return unresolvedBeans.contains(bean)
+                && bean.getPicResId() == -1
+                && TextUtils.isEmpty(bean.getPicUrl());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HorizontalBuiltInBean bean) {
         // The position comes from the data list by equals, not from the holder, so two equal beans
@@ -64,11 +115,12 @@
         selectRb.setChecked(position == selectedPosition);
 
         ImageView img = holder.getView(R.id.item_my_dial_built_in_img);
-        // Lookup runs only for an untouched bean: no resource yet, no URL (not even the "" marker)
-        // and a non-empty code.
+        // Lookup runs only for a bean that is untouched or reset by reloadMissingPictures: no
+        // resource yet, no URL (not even the "" marker) and a non-empty code.
         if (bean.getPicResId() == -1 && bean.getPicUrl() == null && !TextUtils.isEmpty(bean.getDialId())) {
             // A bundled landscape preview named after the code comes first; otherwise the
-            // server's thumbnail of that code is fetched once ("" marks the request as made).
+            // server's thumbnail of that code is fetched ("" marks the request as made, so it is
+            // not repeated until a reload).
             int resId = getContext().getResources().getIdentifier("watch_face_7_" + bean.getDialId(), "mipmap", getContext().getPackageName());
             // getIdentifier returns 0 when no bundled image of that name exists.
             if (resId != 0) {
@@ -77,6 +129,8 @@
                 bean.setPicUrl("");
                 RequestUtils.getDialDetail(bean.getDialId(), dialDetailBean -> {
                     if (dialDetailBean == null || TextUtils.isEmpty(dialDetailBean.getThumb())) {
+                        // The URL stays "", so the bean is recorded to tell it from a pending one.
+                        unresolvedBeans.add(bean);
                         return;
                     }
                     bean.setPicUrl(dialDetailBean.getThumb());
@@ -97,7 +151,8 @@
         } else if (!TextUtils.isEmpty(bean.getPicUrl())) {
             Glide.with(getContext()).setDefaultRequestOptions(options).load(bean.getPicUrl()).into(img);
         } else {
-            // Reached while the request is pending ("" URL) or when the server gave no thumbnail.
+            // Reached while the request is pending ("" URL) or when the server gave no thumbnail;
+            // only in the second case can reloadMissingPictures start another request.
             img.setImageResource(R.mipmap.default_dial_loading_7);
         }
     }
